An attachment record carries a MIME type and a file name, but it cannot say whether it is a picture. Each screen that treats pictures differently has to compare raw MIME strings itself, and a record whose type is missing, generic or written in capitals is then taken for an ordinary file even when its name ends in a picture extension. Let the record answer the question itself through `isImage()`, for PNG, JPEG and BMP files, using the name only when the type says nothing useful. Existing accessors and the values they return must stay as they are.

The class stores `mime_type` exactly as it is handed over: `setMime_type` assigns the string and does nothing else with it. `really_name` is treated the same way. Nothing around these accessors interprets either value, so a screen that wants to show a thumbnail for pictures and an icon for everything else has to draw its own conclusion from the raw text. `AttachComponent` does this today by comparing `getMime_type()` with `image/png`, `image/jpg`, `image/bmp` and `image/jpeg`, one `equals` call after another.

That comparison is exact, which makes it brittle in two ways. MIME types are case-insensitive, so `IMAGE/JPEG` names the same format as `image/jpeg` but matches none of the four strings. And a type can be absent, blank or `application/octet-stream`, which only says that the content is bytes of some sort. In those cases the file name often still gives the answer, but a caller looking at the type alone never consults it. The record holds both facts, so it is the natural place to combine them.

I want `isImage()` to keep the same four formats and not accept everything that starts with `image/`. A broad prefix test would be shorter, but it would also let through types such as `image/svg+xml` or `image/vnd.dwg`, which an ordinary bitmap viewer probably cannot show. The formats are `png`, `jpg`, `jpeg` and `bmp`, and those words serve both as the part after `image/` and as file extensions. One list, `IMAGE_FORMATS`, can therefore drive both checks, and the two cannot drift apart when a format is introduced later.

The order of trust matters. A specific type wins over the name, whatever the name looks like: a record with `application/pdf` and the name `scan.png` is not a picture, because the type is a definite statement. Only when the type is empty after trimming, or equal to the generic `application/octet-stream`, does the method fall back to the name. Asking the name first, or accepting either signal, would turn such a contradictory record into a picture that then fails to load.

Take a record with the type `application/octet-stream` and the name `Site.JPG`. Under the present lines `getMime_type()` returns the generic type, which equals none of the four strings, so a caller comparing them treats it as a plain file. With the new method the type is recognised as generic, the text after the last dot becomes `jpg`, and `isImage()` returns true. For `IMAGE/JPEG`, lower-casing gives `image/jpeg`, the prefix is cut off, and `jpeg` is in the list, so the answer is true without looking at the name at all.

Lower-casing uses `Locale.ROOT` on purpose. On a device set to Turkish, the default locale turns a capital `I` into a dotless letter, and `IMAGE/PNG` would then no longer start with `image/`. The name check has its own small limits: a null name gives false, a name without a dot gives false even if the whole name is `png`, and a trailing dot leaves an empty extension that is not in the list. A type with parameters after a semicolon is not recognised; I leave that alone, since the existing comparison does not accept it either.

I use only `really_name` for the fallback and not `logic_name`. The first is the name shown in the attachment list, so a user can see why a file counts as a picture. The method computes its answer on every call and introduces no instance state, so nothing new has to be carried along with the record. The getters keep returning the raw strings, and callers that compare them get what they get now. Moving `AttachComponent` over to the method can follow separately.

A test should pin the four accepted types, one of them in capitals, and a rejected type such as `image/svg+xml`. It should also cover a null, a blank and a generic type, each with `Site.JPG` and with `report.pdf`, a missing name, a name without a dot, and the contradictory `application/pdf` with `scan.png`, which must stay false. It should also check that `getMime_type()` still returns `IMAGE/JPEG` unchanged after `isImage()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one file record: its names, MIME type, size, storage paths, checksum and spare slots,
- * with accessors for most fields. getUrl combines the attach_id inherited from BaseBean with the
+ * with accessors for most fields. isImage tells whether the record is a picture, judged by its
+ * MIME type or, failing that, its name. getUrl combines the attach_id inherited from BaseBean with the
  * base address from Api to form a download address. When parcelled, BaseBean writes its state
  * first. This class then appends its own fields in a fixed order, including attach_id, a long for
  * the size and an int for num, and the Parcel constructor reads them back in that order.
@@ -12,10 +13,24 @@
 
 import com.rallanix.app.Api;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * description: 附件
  */
 public class Attach extends BaseBean {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    /**
+     * A type that only says "some bytes" and so tells nothing about the format.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    /**
+     * Picture formats in lower case. Each entry is both a MIME subtype and a file extension.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("png", "jpg", "jpeg", "bmp");
 
     /**
      * Inside this class only the Parcel constructor assigns pid. Callers read it through the
@@ -110,6 +125,17 @@
         this.really_name = really_name;
     }
 
+    /**
+     * True if really_name ends in one of the picture extensions, in any letter case.
+     */
+    private boolean hasImageExtension() {
+        if (really_name == null) {
+            return false;
+        }
+        int dot = really_name.lastIndexOf('.');
+        return dot >= 0 && IMAGE_FORMATS.contains(really_name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public String getLogic_name() {
         return logic_name;
     }
@@ -124,6 +150,19 @@
 
     public void setMime_type(String mime_type) {
         this.mime_type = mime_type;
+    }
+
+    /**
+     * Whether this record is a PNG, JPEG or BMP picture. A specific MIME type decides alone. The
+     * extension of really_name is used only when the type is missing, blank or generic.
+     */
+    public boolean isImage() {
+        String type = mime_type == null ? "" : mime_type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || GENERIC_TYPE.equals(type)) {
+            return hasImageExtension();
+        }
+        return type.startsWith(IMAGE_TYPE_PREFIX)
+                && IMAGE_FORMATS.contains(type.substring(IMAGE_TYPE_PREFIX.length()));
     }
 
     public long getFile_size() {
